When one of the alert's texts is set from a string resource id that does not exist, the resulting exception only quotes the id. Its message does not say whether the title, the message, the green button or the purple button was being filled. One alert usually takes several texts in a row, so the message alone does not show which call to fix. We want the failure to name the affected part of the alert as well as the id. Existing handlers for a missing resource must keep working, and valid ids must behave as they do today.

The four setters that take a `@StringRes` id each resolve it themselves with `this.binding.root.context.getString(text)` and pass the result to the `String` overload. None of them handles a failed lookup. When the id is unknown, the platform throws `Resources.NotFoundException` with a text such as "String resource ID #0x0", and that text reaches the caller or the crash log as it stands. It describes the lookup only, because `getString` cannot know what the string was meant for.

That is a weak message for this class in particular. An alert is filled by several calls in a row, most of them passing an id, and the ids may well come from variables rather than from literals at the call site. The stack trace does contain the setter's frame, but anyone reading only the exception message, in a log line or a crash summary, has to work backwards from a hexadecimal number. The setter knows which part it is filling, so this is the right level at which to add that information.

I want one private helper, `resolveText`, which takes the id and a short description of the part, performs the same `getString` call on the same context and translates a failure. The alternative is a try/catch in each setter, but that repeats the same handler four times and lets the wording drift apart. With the helper, each setter only supplies its own name: "green button", "message", "purple button" or "title".

The exception type should stay `Resources.NotFoundException`. Code that already catches it around these setters then keeps working, and it remains the accurate type for the problem. Switching to `IllegalArgumentException` would change what callers have to catch for no gain. Falling back to an empty string would be worse, because the user would get an alert with a missing title or an unlabelled button and the programming mistake would go unnoticed. The original exception is kept as the cause, so the platform's own text is not lost. I attach it with `initCause`, because the constructor that accepts a cause needs API level 24 and I would have to check the app's minimum level before relying on it.

Take `setTitle(0)`. At present it fails with "String resource ID #0x0". With the helper it fails with "String resource #0x0 for the title of the alert was not found", and the platform's exception is its cause. `setGreenButton(0, l)` currently gives exactly the same text as the title case, whereas afterwards it names the green button. For an id that resolves to "Cancel", `getString` returns "Cancel" both before and after, and the `String` overload receives the same value.

The order of effects does not change either. The text is resolved as an argument, before the `String` overload runs, so a bad id for a button still fails before `bindButton` is reached and the button is not touched. The helper catches only `Resources.NotFoundException` and wraps only the lookup, so any other exception passes through as it does now, and nothing thrown while a view is being updated can be mistaken for a missing string.

I am leaving `setIcon` out. It hands the id straight to `setImageResource`, so the lookup happens inside the image view, and how a missing drawable is reported there probably depends on which view class is inflated. Checking the id up front could turn a tolerated case into an exception, which is a different decision from making an existing exception clearer. The `String` overloads need nothing, since they look nothing up.

A test should call each of the four id-based setters with 0 and assert three things: the exception is a `Resources.NotFoundException`, its message contains the matching part name and "#0x0", and its cause is the platform's exception. Checking all four matters, because a part name copied to the wrong setter would mislead more than the present text does. One further case with a valid id should confirm that the view shows the resolved string.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -55,7 +56,7 @@
         @StringRes text: Int,
         l: (view: View) -> Unit
     ) = this.setGreenButton(
-        this.binding.root.context.getString(text),
+        this.resolveText(text, "green button"),
         l
     )
 
@@ -71,11 +72,7 @@
     }
 
     fun setMessage(@StringRes text: Int) =
-        this.setMessage(
-            this.binding.root.context.getString(
-                text
-            )
-        )
+        this.setMessage(this.resolveText(text, "message"))
 
     fun setMessage(text: String) =
         this.binding.modalAlertTextViewContent.setText(text)
@@ -84,7 +81,7 @@
         @StringRes text: Int,
         l: (view: View) -> Unit
     ) = this.setPurpleButton(
-        this.binding.root.context.getString(text),
+        this.resolveText(text, "purple button"),
         l
     )
 
@@ -94,7 +91,7 @@
     ) = this.bindButton(this.binding.modalAlertButtonPurple, text, l)
 
     fun setTitle(@StringRes text: Int) =
-        this.setTitle(this.binding.root.context.getString(text))
+        this.setTitle(this.resolveText(text, "title"))
 
     fun setTitle(text: String) =
         this.binding.modalAlertTextViewTitle.setText(text)
@@ -118,6 +115,28 @@
         button.setOnClickListener { this.handleButtonClick(l, it) }
     }
 
+    /**
+     * Looks up a string resource for the given part of the alert. The platform's exception only
+     * quotes the id, so a failed lookup is rethrown as the same type with the part named and the
+     * platform's exception as its cause.
+     */
+    private fun resolveText(
+        @StringRes text: Int,
+        part: String
+    ): String {
+        try {
+            return this.binding.root.context.getString(text)
+        } catch (e: Resources.NotFoundException) {
+            val id = "#0x%x".format(text)
+            val error = Resources.NotFoundException(
+                "String resource $id for the $part of the alert was not found"
+            )
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun handleCancel(
         l: () -> Unit,
